Cells in the direct-bus grid react to a raw finger release instead of a tap. Sliding sideways off a cell and letting go still opens a page, the release never reaches the cell's own handling, so its pressed look can stick, and a click sent by an accessibility service opens nothing. Cells should behave like ordinary tappable views. What a cell shows and what it opens should also be settled together, so the two cannot disagree. Keep the ten-cell cap, the "all buses" tile, the texts and pictures, and the destinations as they are.

The navigation in covertView hangs on a touch listener that looks for one thing, ACTION_UP. When that arrives it starts a page and returns true; for every other action it returns false and lets the view deal with the event. That is a hand-made version of a tap, and it leaves out most of what the platform means by one.

The first gap is position. Android keeps sending a gesture to the view that accepted the press, even when the finger has moved outside its bounds, unless a parent takes the gesture over. A vertical scroll is normally claimed by the scrolling container, which sends a cancel, so that case is harmless. A sideways slide off the cell is probably not claimed, and the release then counts as ACTION_UP here. The user slides away to change their mind and the page opens anyway.

The second gap comes from returning true. The view sees the press, because the listener returns false for it, but never sees the release, because a listener that returns true stops the view's own touch handling. The code that clears the pressed state and drops pending press callbacks runs on that release. So a cell can still look pressed when the user comes back from the ticket page.

The third gap is that nothing here answers performClick. TalkBack and similar services activate an item by asking for a click, not by synthesising a finger. With only a touch listener set, that request finds no action of ours to run, and neither the bus cells nor the tile open anything.

There is also a structural problem behind these. Whether a cell is the "all buses" tile is worked out twice: once while binding, to choose which views are visible, and again inside the listener, to choose the destination. The second check reads datas.size() at touch time. If the list object grows from nine to ten between the bind and the touch without a rebind, the ninth cell is still fine, but a cell that was bound at position 9 under a different size could show one thing and open another. It is a narrow case, yet nothing is gained by asking the question twice.

The plain answer is setOnClickListener on the convert view, attached in the branch that also sets up that kind of cell. The tile branch attaches an action that opens the bus list; the other branch attaches one that opens ticket info for its own bus. The platform then handles slop, cancelling, pressed state, keyboard activation and accessibility clicks. I could instead keep the touch listener and add a bounds check and a performClick call, but that means rebuilding View's logic piece by piece, and the consumed release would still need care.

An item click listener on the containing grid is the other obvious route. It would push the tile rule and the two destinations out to whoever owns the grid, while the adapter already holds lineID, lineName and the data. It would also break down if the row is clickable itself, and the row probably is: the present listener returns false for the press, so a row that did not accept it would never get the release. Setting a click listener makes the view clickable in any case, so the new form does not depend on the layout saying so.

The tile test moves into one small method, isMoreCell, next to getCount, since both rest on ITEM_MAX_NUM. Its condition is the same as today: at least ten entries and position 9. With twelve buses and a total of 12, position 9 shows "全部\n12个直达巴士" and position 8 shows the ninth bus, before and after. With four buses getCount gives 4, the highest position is 3, and no tile appears in either form.

Taps are where the results differ. Take those twelve buses and press the cell at position 2. A clean tap calls toBusTicketInfoActivity with that bus's id and 0 today, and does so afterwards too. Press the same cell, slide sideways past its edge and lift: today the ticket page opens, afterwards nothing does. Send performClick to the cell at position 9: today no page opens, afterwards LineDetailBusActivity starts with lineId and lineName.

While each branch takes over its own action, it should take over its own content as well. At present the price is formatted first and its visibility set, then the branches set that visibility again, and the name and type are written after the branches even for the tile, where both views are hidden. I want the bus branch to fill name, type and price, and the tile branch to fill only its label and hide the rest. A bus priced "35" still reads "￥35 起"; a bus with an empty price still gets an empty text and a hidden view. That two-way choice sits better in a helper, bindPrice, than nested in the branch.

Recycling is the thing to be careful with here. A row that was the tile may come back as a bus and the other way round. Both branches therefore have to set the visibility of all six views involved: the label, the icon, the shadow, the type flag, the name and the price. The tile leaves old name, type and price text in hidden views, which is harmless because the bus branch writes all three before showing them. The click listener is replaced on every bind, so a recycled row cannot keep the previous action.

The picture stays outside the branches, because both kinds of cell need it: the tile shows the tenth bus's image, with the shadow view visible. The timing of the line details must stay too. The adapter for the line detail page calls setTotal and setLineID right after constructing this one, and other setters may run later still, so openBusList reads lineID and lineName from the fields when the tap happens instead of capturing them at bind. The opening comment speaks of a touch release and of touch time, and has to speak of taps instead.

A few side effects are worth knowing. A real click plays the system click sound if the user has it on, and the page starts just after the release rather than inside the touch callback. If the list changes in place without a rebind, a cell keeps opening what it displays until it is bound again, which is the behaviour I want. The MotionEvent import has no further use.

Tests should pin the tile boundary at nine, ten and eleven entries, checking label visibility at the last position each time. They should call performClick on a bus cell and on the tile and check the started activity and its extras, including a lineName set after binding. One more should bind a single row as tile, then as a bus without a price, then as a tile again, and check visibility and destination at every step. The sideways slide is best covered on a device, since it depends on how the containing views treat the gesture.

@@ -1,16 +1,15 @@
 /*
  * Binds up to ten direct buses of a line. When the data holds ten or more, the tenth cell turns
- * into an "all buses" tile showing total. A touch release on that tile opens the line's bus list
- * with lineID and lineName, and on any other cell it opens ticket info for that bus's id. total,
- * lineID and lineName come only from setters and are read at bind or touch time, so they must be
- * set before that.
+ * into an "all buses" tile showing total. A tap on that tile opens the line's bus list with lineID
+ * and lineName, and on any other cell it opens ticket info for that bus's id. total, lineID and
+ * lineName come only from setters. total is read at bind time, lineID and lineName at tap time, so
+ * they must be set before that.
  */
 package com.quarono.client.adapter.line;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +79,14 @@
         return getmDatas() == null ? 0 : getmDatas().size() < ITEM_MAX_NUM ? getmDatas().size() : ITEM_MAX_NUM;
     }
 
+    /**
+     * Tells whether the cell at position is the "all buses" tile. That is the last cell under the
+     * cap, and only when the data fills every cell.
+     */
+    private boolean isMoreCell(int position, List<LineBusBean.BusBean> datas) {
+        return datas.size() >= ITEM_MAX_NUM && position == ITEM_MAX_NUM - 1;
+    }
+
     @Override
     public void covertView(SimpleAdapterHolder holder, int position, List<LineBusBean.BusBean> datas, Object obj) {
         ImageView picImgView = (ImageView) holder.getView(R.id.bg_imgView);
@@ -95,65 +102,74 @@
         ViewGroup view = (ViewGroup) holder.getView(R.id.item_root_layout);
         LineBusBean.BusBean data = (LineBusBean.BusBean) obj;
 
-        // This visibility is set again by the branches below.
-        if(!TextUtils.isEmpty(data.getPrice())) {
-            String sellingPrice = String.format(Locale.CHINESE,"￥%s 起",data.getPrice());
-            priceTview.setText(CommenUtils.getSpannableStr(getmContext(),sellingPrice,R.color.sip_gray2));
-            priceTview.setVisibility(View.VISIBLE);
-        } else {
-            priceTview.setVisibility(View.GONE);
-            priceTview.setText("");
-        }
+        View cellView = holder.getmConvertView();
 
         // 可以公用holder，在需要隐藏或者显示的进行标识
-        if(datas.size() >= ITEM_MAX_NUM &&  position == ITEM_MAX_NUM -1){
+        // Each branch sets the visibility of all these views and attaches its own tap action, so a
+        // recycled row shows and opens nothing from its last use.
+        if(isMoreCell(position, datas)){
             String content = String.format(Locale.CHINA, "全部\n%s个直达巴士", total);
 
             moreNameView.setText(content);
             moreNameView.setVisibility(View.VISIBLE);
             moreIconView.setVisibility(View.VISIBLE);
+            shadowImgView.setVisibility(View.VISIBLE);
 
             flagNameView.setVisibility(View.GONE);
-            shadowImgView.setVisibility(View.VISIBLE);
             nameTview.setVisibility(View.GONE);
             priceTview.setVisibility(View.GONE);
+
+            cellView.setOnClickListener(v -> openBusList());
         }
         else
         {
+            nameTview.setText(data.getName());
             nameTview.setVisibility(View.VISIBLE);
-            // Restores views that an earlier bind of this recycled row as the tile may have
-            // hidden.
-            priceTview.setVisibility(TextUtils.isEmpty(data.getPrice()) ? View.GONE : View.VISIBLE);
+            flagNameView.setText(data.getTypeName());
+            flagNameView.setVisibility(View.VISIBLE);
+            bindPrice(priceTview, data.getPrice());
+
             moreNameView.setText("");
-            flagNameView.setVisibility(View.VISIBLE);
             moreNameView.setVisibility(View.GONE);
             moreIconView.setVisibility(View.GONE);
             shadowImgView.setVisibility(View.GONE);
+
+            cellView.setOnClickListener(v -> openTicketInfo(data));
         }
         // A placeholder drawable is shown when there is no image URL.
         if(TextUtils.isEmpty(data.getImage())) picImgView.setImageResource(R.drawable.default_img_retange);
         else ImageLoader.getInstance().displayImage(data.getImage(),picImgView);
+    }
 
-        // Name and type are set even on the tile, where those views are hidden.
-        nameTview.setText(data.getName());
-        flagNameView.setText(data.getTypeName());
+    /**
+     * Shows the starting price, or hides the view for a bus that has none.
+     */
+    private void bindPrice(TextView priceTview, CharSequence price) {
+        if(TextUtils.isEmpty(price)) {
+            priceTview.setText("");
+            priceTview.setVisibility(View.GONE);
+        } else {
+            String sellingPrice = String.format(Locale.CHINESE,"￥%s 起",price);
+            priceTview.setText(CommenUtils.getSpannableStr(getmContext(),sellingPrice,R.color.sip_gray2));
+            priceTview.setVisibility(View.VISIBLE);
+        }
+    }
 
-        // Navigation happens only on ACTION_UP, and returning true consumes that event. Every
-        // other action returns false and goes to the view's own handling.
-        holder.getmConvertView().setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (datas.size() >= ITEM_MAX_NUM && position == ITEM_MAX_NUM - 1) {
-                    Intent intent = new Intent(getmContext(), LineDetailBusActivity.class);
-                    // The extras are keyed "lineId" and "lineName".
-                    intent.putExtra("lineId", lineID);
-                    intent.putExtra("lineName", lineName);
-                    getmContext().startActivity(intent);
-                } else {
-                    SkipUtils.toBusTicketInfoActivity(getmContext(), data.getId(), 0);
-                }
-                return true;
-            }
-            return false;
-        });
+    /**
+     * Opens the line's bus list. The extras are keyed "lineId" and "lineName", and both values are
+     * read here, at tap time.
+     */
+    private void openBusList() {
+        Intent intent = new Intent(getmContext(), LineDetailBusActivity.class);
+        intent.putExtra("lineId", lineID);
+        intent.putExtra("lineName", lineName);
+        getmContext().startActivity(intent);
+    }
+
+    /**
+     * Opens ticket info for one bus.
+     */
+    private void openTicketInfo(LineBusBean.BusBean bus) {
+        SkipUtils.toBusTicketInfoActivity(getmContext(), bus.getId(), 0);
     }
 }
